Every constant in ArtifactField decides for itself whether it is dealing with a new or an existing artifact. The same test on isNewArtifact is written out in all thirteen setValue bodies, twice in the two release fields, and the other way round in PRIORITY. What a field starts with and what it carries over are tangled together, and one slip in one body would mishandle a single field unnoticed. Make that decision in one place, so each constant states only its starting value and what it carries over. Callers of setValue must see no change in results.

Each constant in this enum has one job with two halves: give a new artifact a starting value, or carry the stored value over from the old artifact. Today both halves sit inside one setValue body per constant, held apart by a test on isNewArtifact. The knowledge that really differs between constants is tiny, usually one getter, one setter and one starting value, while the scaffolding around it is the same everywhere.

The repetition is not quite uniform, and that is what makes it risky. Most constants declare a local called value and fill it in an if/else. PRIORITY tests !isNewArtifact first, so its halves come in the opposite order. REPORTED_IN_RELEASE and RESOLVED_IN_RELEASE run the test twice in one body, once for the release id and once for the path. That makes fifteen tests for thirteen constants, and a reader has to check each to be sure that none is inverted.

The cause is that setValue is abstract, so the base type offers nowhere to put the shared decision. Every constant has to accept all four parameters, even though any one call needs only some of them. TEAM, ASSIGNED_TO and the counters never touch field at all, yet nothing but a comment says so.

I want setValue to become a concrete method on the enum that makes the choice once and hands over to one of two abstract operations. applyDefault receives the field definition and the new artifact; copyValue receives the old artifact and the new one. The signatures then carry a rule that comments carry today: code that sets a starting value cannot read the old artifact, because it is not given one, and code that copies cannot consult the field definition.

The lighter option is to squeeze each if/else into a conditional expression inside the setter call. It is shorter, but it keeps all fifteen tests and leaves every constant free to get one backwards. PRIORITY would not fit well either, since its starting value needs a parse and a special case. Another option is to describe the constants by category, such as one that starts at null and one that starts at zero, but each still needs its own getter and setter, so categories would add a layer without taking much code away.

Both new operations are abstract on purpose. If applyDefault did nothing by default, a future constant could forget its starting value and still compile. With two abstract methods the compiler insists that both questions are answered for every field. I also make setValue final, so that no constant can quietly bring back its own version of the decision.

The public face stays put. setValue keeps its name, its parameters and their order, and its void result. The artifact helper bean looks a constant up by field name and calls setValue with the field, the original artifact, the artifact being saved and the flag, and that call compiles and behaves as before. The two new operations are protected, because nothing outside needs to choose between them.

Take GROUP with a new artifact and a definition whose flagged value is "Backend". Today the true branch puts "Backend" into value and passes it to setGroup. Afterwards setValue calls applyDefault, which passes the result of getDefaultFieldValue straight to setGroup, so "Backend" is set again. With an existing artifact whose group is null, today's else branch copies that null, and copyValue does the same.

PRIORITY deserves a closer look because its body is the odd one. For a new artifact, a default of "3" reaches Integer.parseInt and gives priority 3, and a default of "---" gives 0; both come out the same from applyDefault. For an existing artifact with priority 2, the 2 is copied without looking at the definition, today and afterwards. When no default is flagged, value is null and Integer.parseInt throws a NumberFormatException. That is arguably unkind, but choosing a fallback priority is a separate decision about behaviour, so I keep the exception and say so in the comment.

The two release fields gain the most. Each sets an id and a path that belong together, and today each half runs its own test, so the pairing depends on both tests agreeing. With the split, applyDefault blanks both and copyValue copies both, in the same order as now: id first, then path. In RESOLVED_IN_RELEASE the local named reportedInReleasePath, which actually holds the resolved path, is no longer needed, and a misleading name goes with it.

For the fields that start empty I pass a typed null, for example a null cast to TeamKey, rather than a bare one. Today the local variable gives the argument its static type. Keeping the type at the call means that the setter is chosen as it is now, even if ArtifactDO should offer an overload, which I would otherwise have to check. It also tells the reader what kind of value is being blanked.

Null arguments behave as they do now. When isNewArtifact is true, the old artifact is never dereferenced, so a caller may still pass null for it. When it is false, the field definition is never dereferenced. Today a comment in GROUP explains this and vouches for CATEGORY and CUSTOMER only. The explanation belongs beside the single test, where it holds for every field, so I put it there.

The comments on the counters need the same care. ESTIMATED_EFFORT records that a default in the definition is ignored and the count starts at 0, and the next three say that they follow the same pattern. I keep the full statement on ESTIMATED_EFFORT, because ignoring a configured default is something a maintainer could take for an oversight. The other three read plainly enough as a bare 0 and a copy.

A test should go through every constant in both modes using setValue only. For a new artifact it should pass null as the old artifact and check the starting values, with "3" and "---" for priority and null for both halves of each release pair. For an existing artifact it should pass null as the field definition, give each property a distinct value and check that each lands in its own slot. Distinct numbers matter most for the four counters, since a getter crossed with a neighbouring setter would still compile. One more case should pin the NumberFormatException for a priority without a default, so that any later softening is deliberate.

@@ -25,212 +25,162 @@
     
     GROUP("group") {
         @Override
-        public void setValue(final FieldDO field, final ArtifactDO oldArtifactDO, final ArtifactDO newArtifactDO,
-                final boolean isNewArtifact) {
-            final String value;
-            // When isNewArtifact is true the old artifact is never read, so it may be null; when
-            // false, the field definition is never read. The same split holds for CATEGORY and
-            // CUSTOMER.
-            if (isNewArtifact) {
-                value = getDefaultFieldValue(field.getFieldValues());
+        protected void applyDefault(final FieldDO field, final ArtifactDO newArtifactDO) {
+            newArtifactDO.setGroup(getDefaultFieldValue(field.getFieldValues()));
+        }
+
+        @Override
+        protected void copyValue(final ArtifactDO oldArtifactDO, final ArtifactDO newArtifactDO) {
+            newArtifactDO.setGroup(oldArtifactDO.getGroup());
+        }
+    },
+    CATEGORY("category") {
+        @Override
+        protected void applyDefault(final FieldDO field, final ArtifactDO newArtifactDO) {
+            newArtifactDO.setCategory(getDefaultFieldValue(field.getFieldValues()));
+        }
+
+        @Override
+        protected void copyValue(final ArtifactDO oldArtifactDO, final ArtifactDO newArtifactDO) {
+            newArtifactDO.setCategory(oldArtifactDO.getCategory());
+        }
+    },
+    CUSTOMER("customer") {
+        @Override
+        protected void applyDefault(final FieldDO field, final ArtifactDO newArtifactDO) {
+            newArtifactDO.setCustomer(getDefaultFieldValue(field.getFieldValues()));
+        }
+
+        @Override
+        protected void copyValue(final ArtifactDO oldArtifactDO, final ArtifactDO newArtifactDO) {
+            newArtifactDO.setCustomer(oldArtifactDO.getCustomer());
+        }
+    },
+    PRIORITY("priority") {
+        @Override
+        protected void applyDefault(final FieldDO field, final ArtifactDO newArtifactDO) {
+            final String value = getDefaultFieldValue(field.getFieldValues());
+            // The "---" placeholder means no priority and is stored as 0. Any other default
+            // must be a decimal integer string; for example "3" gives priority 3. A missing
+            // default is null and ends in a NumberFormatException.
+            if ("---".equals(value)) {
+                newArtifactDO.setPriority(0);
             } else {
-                // The old value is copied as is, including null, so an edit keeps whatever group
-                // the artifact already had.
-                value = oldArtifactDO.getGroup();
+                newArtifactDO.setPriority(Integer.parseInt(value));
             }
-            newArtifactDO.setGroup(value);
-        }
-    },
-    CATEGORY("category") {
-        @Override
-        public void setValue(final FieldDO field, final ArtifactDO oldArtifactDO, final ArtifactDO newArtifactDO,
-                final boolean isNewArtifact) {
-            final String value;
-            if (isNewArtifact) {
-                value = getDefaultFieldValue(field.getFieldValues());
-            } else {
-                value = oldArtifactDO.getCategory();
-            }
-            newArtifactDO.setCategory(value);
-        }
-    },
-    CUSTOMER("customer") {
-        @Override
-        public void setValue(final FieldDO field, final ArtifactDO oldArtifactDO, final ArtifactDO newArtifactDO,
-                final boolean isNewArtifact) {
-            final String value;
-            if (isNewArtifact) {
-                value = getDefaultFieldValue(field.getFieldValues());
-            } else {
-                value = oldArtifactDO.getCustomer();
-            }
-            newArtifactDO.setCustomer(value);
-        }
-    },
-    PRIORITY("priority") {
-        @Override
-        public void setValue(final FieldDO field, final ArtifactDO oldArtifactDO, final ArtifactDO newArtifactDO,
-                final boolean isNewArtifact) {
-            // Existing artifacts keep their stored numeric priority unchanged, and the field
-            // definition is ignored.
-            if(!isNewArtifact) {
-                newArtifactDO.setPriority(oldArtifactDO.getPriority());
-            } else {
-                // New artifact; need to use default field value (or null if it's not defined)
-                final String value = getDefaultFieldValue(field.getFieldValues());
-                // The "---" placeholder means no priority and is stored as 0. Any other default
-                // must be a decimal integer string; for example "3" gives priority 3.
-                if ("---".equals(value)) {
-                    newArtifactDO.setPriority(0);
-                } else {
-                    newArtifactDO.setPriority(Integer.parseInt(value));
-                }
-            }
+        }
+
+        @Override
+        protected void copyValue(final ArtifactDO oldArtifactDO, final ArtifactDO newArtifactDO) {
+            newArtifactDO.setPriority(oldArtifactDO.getPriority());
         }
     },
     TEAM("team") {
         @Override
-        public void setValue(final FieldDO field, final ArtifactDO oldArtifactDO, final ArtifactDO newArtifactDO,
-                final boolean isNewArtifact) {
-            final TeamKey value;
-            // New artifacts start with no team, and the field definition is not used in either
-            // branch.
-            if (isNewArtifact) {
-                value = null;
-            } else {
-                value = oldArtifactDO.getTeamId();
-            }
-            newArtifactDO.setTeamId(value);
+        protected void applyDefault(final FieldDO field, final ArtifactDO newArtifactDO) {
+            newArtifactDO.setTeamId((TeamKey) null);
+        }
+
+        @Override
+        protected void copyValue(final ArtifactDO oldArtifactDO, final ArtifactDO newArtifactDO) {
+            newArtifactDO.setTeamId(oldArtifactDO.getTeamId());
         }
     },
     ASSIGNED_TO("assignedTo") {
         @Override
-        public void setValue(final FieldDO field, final ArtifactDO oldArtifactDO, final ArtifactDO newArtifactDO,
-                final boolean isNewArtifact) {
-            final String value;
+        protected void applyDefault(final FieldDO field, final ArtifactDO newArtifactDO) {
             // New artifacts start unassigned, whatever the field definition holds.
-            if (isNewArtifact) {
-                value = null;
-            } else {
-                value = oldArtifactDO.getAssignedTo();
-            }
-            newArtifactDO.setAssignedTo(value);
+            newArtifactDO.setAssignedTo((String) null);
+        }
+
+        @Override
+        protected void copyValue(final ArtifactDO oldArtifactDO, final ArtifactDO newArtifactDO) {
+            newArtifactDO.setAssignedTo(oldArtifactDO.getAssignedTo());
         }
     },
     PLANNING_FOLDER("planningFolder") {
         @Override
-        public void setValue(final FieldDO field, final ArtifactDO oldArtifactDO, final ArtifactDO newArtifactDO,
-                final boolean isNewArtifact) {
-            final PlanningFolderKey value;
+        protected void applyDefault(final FieldDO field, final ArtifactDO newArtifactDO) {
             // New artifacts start outside any planning folder.
-            if (isNewArtifact) {
-                value = null;
-            } else {
-                value = oldArtifactDO.getPlanningFolderId();
-            }
-            newArtifactDO.setPlanningFolderId(value);
+            newArtifactDO.setPlanningFolderId((PlanningFolderKey) null);
+        }
+
+        @Override
+        protected void copyValue(final ArtifactDO oldArtifactDO, final ArtifactDO newArtifactDO) {
+            newArtifactDO.setPlanningFolderId(oldArtifactDO.getPlanningFolderId());
         }
     },
     REPORTED_IN_RELEASE("reportedInRelease") {
         @Override
-        public void setValue(final FieldDO field, final ArtifactDO oldArtifactDO, final ArtifactDO newArtifactDO,
-                final boolean isNewArtifact) {
-            final ReleaseKey value;
-            if (isNewArtifact) {
-                value = null;
-            } else {
-                value = oldArtifactDO.getReleaseId();
-            }
-            // The release id and its folder path are set one after the other from the same old
-            // artifact, so the pair always comes from one source. Both are null for a new
-            // artifact.
-            newArtifactDO.setReleaseId(value);
-            final FolderPath releasePath;
-            if (isNewArtifact) {
-                releasePath = null;
-            } else {
-                releasePath = oldArtifactDO.getReleasePath();
-            }
-            newArtifactDO.setReleasePath(releasePath);
+        protected void applyDefault(final FieldDO field, final ArtifactDO newArtifactDO) {
+            newArtifactDO.setReleaseId((ReleaseKey) null);
+            newArtifactDO.setReleasePath((FolderPath) null);
+        }
+
+        @Override
+        protected void copyValue(final ArtifactDO oldArtifactDO, final ArtifactDO newArtifactDO) {
+            // The release id and its folder path belong together and are always copied as a pair.
+            newArtifactDO.setReleaseId(oldArtifactDO.getReleaseId());
+            newArtifactDO.setReleasePath(oldArtifactDO.getReleasePath());
         }
     },
     RESOLVED_IN_RELEASE("resolvedInRelease") {
         @Override
-        public void setValue(final FieldDO field, final ArtifactDO oldArtifactDO, final ArtifactDO newArtifactDO,
-                final boolean isNewArtifact) {
-            final ReleaseKey value;
-            if (isNewArtifact) {
-                value = null;
-            } else {
-                value = oldArtifactDO.getResolvedReleaseId();
-            }
-            newArtifactDO.setResolvedReleaseId(value);
-            // This variable holds the value of getResolvedReleasePath and pairs it with the
-            // resolved release id set just above.
-            final FolderPath reportedInReleasePath;
-            if (isNewArtifact) {
-                reportedInReleasePath = null;
-            } else {
-                reportedInReleasePath = oldArtifactDO.getResolvedReleasePath();
-            }
-            newArtifactDO.setResolvedReleasePath(reportedInReleasePath);
+        protected void applyDefault(final FieldDO field, final ArtifactDO newArtifactDO) {
+            newArtifactDO.setResolvedReleaseId((ReleaseKey) null);
+            newArtifactDO.setResolvedReleasePath((FolderPath) null);
+        }
+
+        @Override
+        protected void copyValue(final ArtifactDO oldArtifactDO, final ArtifactDO newArtifactDO) {
+            newArtifactDO.setResolvedReleaseId(oldArtifactDO.getResolvedReleaseId());
+            newArtifactDO.setResolvedReleasePath(oldArtifactDO.getResolvedReleasePath());
         }
     },
     ESTIMATED_EFFORT("estimatedEffort") {
         @Override
-        public void setValue(final FieldDO field, final ArtifactDO oldArtifactDO, final ArtifactDO newArtifactDO,
-                final boolean isNewArtifact) {
-            final int value;
+        protected void applyDefault(final FieldDO field, final ArtifactDO newArtifactDO) {
             // Effort counters ignore any default in the field definition and start at 0 on new
-            // artifacts. Edits copy the old number.
-            if (isNewArtifact) {
-                value = 0;
-            } else {
-                value = oldArtifactDO.getEstimatedEffort();
-            }
-            newArtifactDO.setEstimatedEffort(value);
+            // artifacts.
+            newArtifactDO.setEstimatedEffort(0);
+        }
+
+        @Override
+        protected void copyValue(final ArtifactDO oldArtifactDO, final ArtifactDO newArtifactDO) {
+            newArtifactDO.setEstimatedEffort(oldArtifactDO.getEstimatedEffort());
         }
     },
     REMAINING_EFFORT("remainingEffort") {
         @Override
-        public void setValue(final FieldDO field, final ArtifactDO oldArtifactDO, final ArtifactDO newArtifactDO,
-                final boolean isNewArtifact) {
-            final int value;
-            // Same rule as estimated effort: 0 for new artifacts, otherwise the old value.
-            if (isNewArtifact) {
-                value = 0;
-            } else {
-                value = oldArtifactDO.getRemainingEffort();
-            }
-            newArtifactDO.setRemainingEffort(value);
+        protected void applyDefault(final FieldDO field, final ArtifactDO newArtifactDO) {
+            newArtifactDO.setRemainingEffort(0);
+        }
+
+        @Override
+        protected void copyValue(final ArtifactDO oldArtifactDO, final ArtifactDO newArtifactDO) {
+            newArtifactDO.setRemainingEffort(oldArtifactDO.getRemainingEffort());
         }
     },
     ACTUAL_EFFORT("actualEffort") {
         @Override
-        public void setValue(final FieldDO field, final ArtifactDO oldArtifactDO, final ArtifactDO newArtifactDO,
-                final boolean isNewArtifact) {
-            final int value;
-            // Same rule as the other effort fields.
-            if (isNewArtifact) {
-                value = 0;
-            } else {
-                value = oldArtifactDO.getActualEffort();
-            }
-            newArtifactDO.setActualEffort(value);
+        protected void applyDefault(final FieldDO field, final ArtifactDO newArtifactDO) {
+            newArtifactDO.setActualEffort(0);
+        }
+
+        @Override
+        protected void copyValue(final ArtifactDO oldArtifactDO, final ArtifactDO newArtifactDO) {
+            newArtifactDO.setActualEffort(oldArtifactDO.getActualEffort());
         }
     },
     POINTS("points") {
         @Override
-        public void setValue(final FieldDO field, final ArtifactDO oldArtifactDO, final ArtifactDO newArtifactDO,
-                final boolean isNewArtifact) {
-            final int value;
-            // Points follow the effort pattern: 0 for new artifacts, copied on edit.
-            if (isNewArtifact) {
-                value = 0;
-            } else {
-                value = oldArtifactDO.getPoints();
-            }
-            newArtifactDO.setPoints(value);
+        protected void applyDefault(final FieldDO field, final ArtifactDO newArtifactDO) {
+            newArtifactDO.setPoints(0);
+        }
+
+        @Override
+        protected void copyValue(final ArtifactDO oldArtifactDO, final ArtifactDO newArtifactDO) {
+            newArtifactDO.setPoints(oldArtifactDO.getPoints());
         }
     };
     
@@ -286,8 +236,26 @@
      * @param newArtifactDO the new artifact to be saved
      * @param isNewArtifact if it is a new or existing artifact
      */
-    public abstract void setValue(final FieldDO field, final ArtifactDO oldArtifactDO, 
-            final ArtifactDO newArtifactDO, final boolean isNewArtifact);
+    public final void setValue(final FieldDO field, final ArtifactDO oldArtifactDO,
+            final ArtifactDO newArtifactDO, final boolean isNewArtifact) {
+        // For a new artifact the old one is never read, so it may be null; for an existing
+        // artifact the field definition is never read.
+        if (isNewArtifact) {
+            applyDefault(field, newArtifactDO);
+        } else {
+            copyValue(oldArtifactDO, newArtifactDO);
+        }
+    }
+
+    /**
+     * Gives a new artifact its starting value for this field.
+     */
+    protected abstract void applyDefault(final FieldDO field, final ArtifactDO newArtifactDO);
+
+    /**
+     * Carries this field over from the old artifact unchanged, including <tt>null</tt>.
+     */
+    protected abstract void copyValue(final ArtifactDO oldArtifactDO, final ArtifactDO newArtifactDO);
     
     /**
      * Returns the default field value of the passed array of field values
